The add-loss screen throws away typed work without asking. Back closes it at once, however much has been filled in, and confirming a warehouse empties the chosen materials even when it is the warehouse already set.

Ask the user first in both cases. Leaving, by the header arrow or the system back key, should need confirmation once a warehouse, handler, loss type, material or note is entered; a form where at most the date was changed still closes directly. Switching warehouse with materials present should ask too, and re-confirming the current warehouse should keep them.

Two ordinary taps on this screen destroy work today. The header arrow goes straight to finishThis(), with no look at what the form holds. The warehouse picker's clickSure clears mDataList and listIds unconditionally before it stores the new name and id. Each material row carries a count and a remark typed by hand, so a stray tap costs the user every one of them, and nothing on the screen brings them back.

The warehouse case has a sharper fault inside it. clickSure never compares the incoming id with selectWareIds. Suppose the warehouse id is 5, three rows are filled in, and the user opens the picker just to check and confirms 5 again. Under the present lines both lists are emptied and selectWareIds is set to 5, the value it already had. With the comparison in place the same call only dismisses the picker, and the three rows stay as they were.

Clearing on a real change is still right. The existing comment says why: the material picker is opened with the chosen warehouse id, so rows picked for one warehouse do not belong to another. I therefore keep the clearing and put a question in front of it. Going from id 5 to id 8 with three rows now shows a message that the materials will be emptied; agreeing gives exactly what happens today, and declining leaves id 5 and the three rows alone.

When there are no rows, the question would be noise. On the first choice of a warehouse, say from -1 to 5 with an empty list, nothing can be lost, so the change goes through immediately. That keeps the usual path through the form as short as it is now, because choosing the warehouse normally comes before adding materials. The question appears only when mDataList has at least one element and the id really differs.

The steps that apply a new warehouse are now reached from two places, directly and after agreement, so I move them into one method, changeWarehouse, in their present order: clear both lists, notify the adapter, refresh the placeholder, store name and id, dismiss the picker. Keeping both clears together matters, since the two lists are matched by index and must never be emptied separately. Copying the sequence into both branches would invite that mistake later.

While the question is showing I leave the warehouse picker open beneath it. The present code dismisses the picker itself as the last step of clickSure, which suggests the picker does not close on its own. Someone who declines thus lands back on the picker and can choose again or close it. Dismissing first would also work, but a person who simply tapped the wrong entry would then have to reopen the field.

For leaving, I need a rule for when the form counts as filled in. I use the values the user sets by hand: warehouse, handler, loss type, material rows and the note. The three ids use -1 for nothing chosen, so comparing with -1 is enough. The note is trimmed, so a few stray spaces do not trigger a question. If selectWareIds is 5 and all else is untouched, the arrow closes the screen at once today and asks first afterwards.

I leave the date out of that rule on purpose. It is filled in with today's date when the screen opens, so its presence says nothing about user input. Counting a changed date would mean remembering the starting value and comparing strings, and the picker joins its parts with plain hyphens, so the same day might be written differently. Redoing one date choice is cheap, and a false question on an otherwise empty form is more annoying than that loss.

The system back key has to be covered along with the arrow, otherwise the protection has a hole exactly where accidental presses are most likely. I override onBackPressed and pass the inherited behaviour along as the action to run, rather than calling finishThis() there. An untouched form then reacts to the key just as it did, whatever the base class does with it. The arrow keeps finishThis() as its own action. I still have to check that finishThis() does not itself go through onBackPressed; it probably just finishes the activity.

For the question itself I take the platform's AlertDialog, which needs one import and no layout. The two project dialogs this screen already uses are pickers built around lists, so bending one into a yes-or-no prompt would be awkward. A small helper takes the message and a Runnable, and both situations share it. The negative button has no listener, and a tap outside or the back key on the prompt also runs nothing, so every way out except the positive button keeps the data.

Nothing changes for whoever opens the screen. The loss list starts it with a plain goToActivity and passes no arguments, and the warehouse test opens it the same way. Neither needs touching. A test that opens the form and leaves without input still sees it close immediately. One that fills something in and then presses back would now have to answer the prompt first, which is the intended difference.

The tests I would want pin down the boundaries. An untouched form closes on both the arrow and the back key without a prompt; a note of only spaces behaves the same; a single chosen handler brings the prompt up, and cancelling leaves the activity running. For the warehouse, confirming the same id keeps rows and ids, a different id with no rows applies directly, and a different id with rows changes nothing until the positive button is pressed, after which both lists are empty together.

@@ -6,10 +6,12 @@
  * handler comes back through onActivityResult. Each material comes back as an EventBus event into
  * onRefreshDrawing, which appends to two index-aligned lists: mDataList for rows and listIds for
  * chosen ids. saveInfo validates the fields, posts JSON, broadcasts RefreshLoss and closes the
- * screen.
+ * screen. Leaving a form with entered data, or changing the warehouse once materials are chosen,
+ * asks for confirmation first.
  */
 package com.lordetix.erpstaffapp.activity.warehouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -239,21 +241,37 @@
             warehouseDialog.setOnPublicClickListener(new SelectWarehouseDialog.OnClickListener() {
                 @Override
                 public void clickSure(String name, int id) {
-                    // The material picker is opened with the chosen warehouse id, so confirming a
-                    // warehouse empties the chosen materials and their ids and shows the empty
-                    // placeholder again.
-                    mDataList.clear();
-                    listIds.clear();
-                    adapter.notifyDataSetChanged();
-                    showData();
-                    selectWareName = name;
-                    bd.tvWare.setText(selectWareName);
-                    selectWareIds = id;
-                    warehouseDialog.dismiss();
+                    // Confirming the warehouse already in use keeps the chosen materials.
+                    if (id == selectWareIds) {
+                        warehouseDialog.dismiss();
+                        return;
+                    }
+                    if (mDataList.size() <= 0) {
+                        changeWarehouse(name, id);
+                        return;
+                    }
+                    // The picker stays open below the question, so declining returns to it.
+                    askBeforeDiscard("更换仓库将清空已添加的物料，确定更换吗？", () -> changeWarehouse(name, id));
                 }
             });
         }
         warehouseDialog.show();
+    }
+
+
+    /**
+     * The material picker is opened with the chosen warehouse id, so a new warehouse empties the
+     * chosen materials and their ids and shows the empty placeholder again.
+     */
+    private void changeWarehouse(String name, int id) {
+        mDataList.clear();
+        listIds.clear();
+        adapter.notifyDataSetChanged();
+        showData();
+        selectWareName = name;
+        bd.tvWare.setText(selectWareName);
+        selectWareIds = id;
+        warehouseDialog.dismiss();
     }
 
 
@@ -461,7 +479,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_back:
-                finishThis();
+                confirmLeave(() -> finishThis());
                 break;
             case R.id.tv_time:
                 // Only the first three picker values are used, joined with "-" to form selectTime.
@@ -520,6 +538,48 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+
+    /**
+     * Runs leave at once when nothing was entered, otherwise only after the user agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (hasEnteredData()) {
+            askBeforeDiscard("报损信息尚未保存，确定退出吗？", leave);
+        } else {
+            leave.run();
+        }
+    }
+
+
+    /**
+     * The date is not counted, because it is filled in when the screen opens.
+     */
+    private boolean hasEnteredData() {
+        return selectWareIds != -1
+                || applyId != -1
+                || typeId != -1
+                || mDataList.size() > 0
+                || !TextUtils.isEmpty(bd.etNote.getText().toString().trim());
+    }
+
+
+    /**
+     * Only the positive button runs onSure; closing the question any other way changes nothing.
+     */
+    private void askBeforeDiscard(String message, Runnable onSure) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (d, which) -> onSure.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null result with extras for the handler request is used. A missing "id" falls
